Working out which relation a `TourDocument` has costs far more than it should. Each read of `relation`, each `isValidObject` call and each `serialize` call goes through the `Relation` constants and converts the same strings to lowercase again. The stored relation string is also fetched several times for a single answer. Screens look up a tour's documents by relation while binding list rows, so this cost adds up while scrolling. Resolving a relation should take a small, constant amount of work. Matching must still ignore case, and results, exceptions and serialized output must stay the same.

The `relation` getter calls `Relation.values()`, which copies the constant array, and then tests each constant in `firstOrNull`. The predicate lowercases `it.rawValue` and also `enumRawValueRelation`, so the document's own string is read and converted again for every constant tested. `isValidObject` does similar work in another form: it maps all three constants into a new list of lowercase strings and then calls `contains` on it. `serialize` evaluates `relation` only for its exception and then reads `enumRawValueRelation` once more to write it.

This matters because of how the getter is used. View holders for search results and timed lists, and the tour details adapter, ask for documents by `TourDocument.Relation`, and that lookup probably reads `relation` on each document of the tour. On a managed Realm object, reading `enumRawValueRelation` is probably a call into the database and not a plain field read, so repeating it inside the predicate costs more than the code suggests.

The constants never change at runtime, so their lowercase forms can be computed once. I put a `HashMap` in the companion object of `Relation` and fill it when the enum is initialised. Each constant is stored under its `rawValue` and under the lowercase form of it. `findByRawValue` tries the string as given and lowercases it only if that misses. Strings in all capitals or all lowercase therefore resolve with one lookup and no conversion, and any other spelling needs one conversion and a second lookup.

The shorter alternative is to keep the loop and compare with `equals(ignoreCase = true)`. That would avoid the temporary strings, but it is not the same comparison. It also compares the uppercase forms of characters, so a dotless ı would match the I in `MEDIA`, whereas lowercasing keeps the two apart. I also decide against storing the resolved constant on each document, because `enumRawValueRelation` is a mutable property and the stored result would have to be reset whenever it changes. A table owned by the enum has no such problem.

Take `"MEDIA"` as an example. Today the getter tests `main_image` and then `media`, which means two reads of `enumRawValueRelation` and four `lowercase()` calls. With the table it is one read and one successful lookup, and the result is still `media`. For the unknown value `"video"`, the present getter makes six `lowercase()` calls over three constants and reads the property once more for the message. The new path makes two lookups and one conversion, then throws the same `IllegalArgumentException` with the text `Unknown Relation: video`.

In `isValidObject` the separate `isNotEmpty` check becomes unnecessary. None of the three constants has an empty `rawValue`, so an empty string finds nothing in the table and the method still returns false. The relation test stays ahead of the `priority` test. The comment there should now say that an empty relation is covered by the lookup, since the condition no longer spells it out.

In `serialize` I read the raw string into a local variable, resolve it, and write that same local. The check still runs before the first `put`, so an unknown relation still throws before anything is written, and `"Media"` is still written as `"Media"`. To share the exception between the getter and `serialize`, I move it into a private `resolveRelation` that takes the string as an argument. `findByRawValue` is `internal`, because the outer class cannot call a private member of the enum's companion. The companion is empty today and may have extension functions elsewhere, so it still has to be checked that none of them already uses that name.

Tests should pin down the matching and not the speed. For each constant, the capital, lowercase and mixed-case spellings should resolve to the same `Relation`. An empty string and `"video"` should make `relation` and `serialize` throw with the present message. They should also make `isValidObject` return false on a document that is otherwise valid. One more case should check that `serialize` keeps the original case of the relation string.

@@ -55,9 +55,14 @@
     /**
      * Relation
      */
-    val relation get() = Relation.values()
-        .firstOrNull { it.rawValue.lowercase() == enumRawValueRelation.lowercase() }
-        ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+    val relation get() = resolveRelation(enumRawValueRelation)
+
+    /**
+     * Takes the raw string as an argument, so that callers read the stored property only once.
+     */
+    private fun resolveRelation(rawValue: String): Relation =
+        Relation.findByRawValue(rawValue)
+            ?: throw IllegalArgumentException("Unknown Relation: $rawValue")
 
     /**
      * -1 marks an unset priority, which isValidObject rejects.
@@ -96,12 +101,10 @@
     override fun isValidObject(): Boolean
         {
 
-            // The relation is matched ignoring case, so "media" and "Media" both pass. The result
-            // is false until connect has attached a Document that itself validates.
-            return enumRawValueRelation.isNotEmpty() &&
-                    Relation.values()
-                        .map { it.rawValue.lowercase() }
-                        .contains(enumRawValueRelation.lowercase()) &&
+            // The relation is matched ignoring case, so "media" and "Media" both pass. An empty
+            // relation matches no constant and fails here too. The result is false until connect
+            // has attached a Document that itself validates.
+            return Relation.findByRawValue(enumRawValueRelation) != null &&
                     priority != -1 &&
                     id != -1 &&
                     documentInternal?.isValidObject() == true
@@ -113,10 +116,11 @@
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         return JSONObject().also { json ->
+            val rawRelation = enumRawValueRelation
             // Throws for an unknown relation before anything is written
-            relation
+            resolveRelation(rawRelation)
             // The raw string is written as parsed, keeping its original case.
-            json.put("relation", enumRawValueRelation)
+            json.put("relation", rawRelation)
             json.put("priority", priority)
             json.put("id", id)
         }
@@ -135,7 +139,26 @@
         media("MEDIA"),
         description("DESCRIPTION");
 
-        companion object
+        companion object {
+
+            /**
+             * Holds each constant under its rawValue and under the lowercase form of it. Filled
+             * once and only read afterwards.
+             */
+            private val relationsByKey = HashMap<String, Relation>().also { map ->
+                values().forEach { relation ->
+                    map[relation.rawValue] = relation
+                    map[relation.rawValue.lowercase()] = relation
+                }
+            }
+
+            /**
+             * Ignores case and returns null for an unknown value. The string is converted to
+             * lowercase only if it is not found as given.
+             */
+            internal fun findByRawValue(rawValue: String): Relation? =
+                relationsByKey[rawValue] ?: relationsByKey[rawValue.lowercase()]
+        }
     }
 
     companion object {
